The spawn placement setup in the mod entry point repeats the same ground placement type and the same `MOTION_BLOCKING_NO_LEAVES` heightmap in every registration. About a dozen named entities and every custom entity each carry their own copy. The always-false predicate is also written out again for each entity that must never spawn naturally.

This makes the block long and hard to scan. Adding an entity means copying four lines, where a copy could quietly pick up a different placement or heightmap.

Each entity's registration should state only which entity it is and which spawn rule applies. The ground placement policy and the "never spawns" rule should each be defined once. The resulting spawn behaviour must not change.

Today `commonSetup` queues one large lambda on the main thread. Inside it, every mod entity gets its own four-line call to `SpawnPlacements.m_21754_`. Each call passes the entity type, `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and a predicate.

The predicate is one of three things:
- an entity-specific static method such as `StalkerEntity::checkStalkerSpawnRules`;
- a lambda forwarding to `MonsterSpawnRules.canNaturalSpawnOneAtATime(level, spawnType, type)`, used for cave watcher and squatter;
- a lambda that simply returns false, used for stalking night, smiler, phase1, orimmy and, through the loop, all twelve custom entities.

Only the first and last arguments ever differ between calls. The middle two are identical everywhere.

That repetition is the weakness. Nothing in the code says that every entity of this mod uses ground placement with the leaves-ignoring heightmap. It holds only because each copy happens to say so.

Adding a new entity means copying the four-line shape again. A mistake such as picking `MOTION_BLOCKING` for one entity would compile silently and change where that mob appears. The always-false lambda `(type, level, spawnType, pos, random) -> false` is spelled out five times, counting the one inside the loop. Its meaning is explained only by a comment attached to stalking night.

What I want is a single private static helper that owns the placement policy. It would take just the entity type and the predicate, and call `m_21754_` with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`.

Next to it goes a small generic factory, `neverSpawns`, that returns the always-false predicate. At each use the reader then sees the intent by name rather than decoding a lambda.

The inline comment that currently explains the heightmap choice, with leaves skipped so a tree canopy does not raise the spawn point, moves to the helper's javadoc. That is the only place the heightmap is now named. The existing comment about constant-false predicates stays above stalking night, reworded to point at `neverSpawns`.

For typing, the helper should mirror the vanilla method: `<T extends Mob>`, taking `EntityType<T>` and `SpawnPlacements.SpawnPredicate<T>`. That needs an import of `net.minecraft.world.entity.Mob`. The predicate interface is nested in the already imported `SpawnPlacements`, so it needs no import of its own.

With the same type parameter shape, the method references infer exactly as before. Passing `ModEntities.STALKER.get()` fixes `T` to the stalker's entity class, and `StalkerEntity::checkStalkerSpawnRules` is then checked against `SpawnPredicate` of that class, just as in the direct call.

The cave watcher and squatter lambdas also stay inline, unchanged. Their `type` parameter is still `EntityType` of the concrete entity, so `canNaturalSpawnOneAtATime` receives the same argument it receives today.

I considered also folding the shared one-at-a-time rule into a factory like `neverSpawns`. I decided against it. Inside a generic method, `type` would only be known as `EntityType<T>` with `T extends Mob`. I have not checked the exact parameter type that `MonsterSpawnRules.canNaturalSpawnOneAtATime` declares. If it asks for something narrower than a mob type, such a factory would not compile. Keeping those two lambdas at their call sites avoids depending on that signature.

I also considered a table mapping registry objects to predicates, iterated once. That would throw away the type pairing between each entity and its own predicate, forcing raw types or casts like the one the custom loop already needs. A typed helper keeps the compiler checking every named entity.

The custom entity loop is the one place where raw types already exist. `customEntity` is a raw `RegistryObject`, so `get` returns `Object` and is cast to raw `EntityType`.

Passing that raw value to the generic helper together with `neverSpawns()` needs an unchecked conversion. This is the same kind of unchecked call the current code makes when it hands the raw type straight to `m_21754_`. Behaviour is identical, and the existing comment about the cast stays true with its last clause pointed at `neverSpawns`.

I keep the order of registrations exactly as it is now: stalker, stare, drasator, cave stalker, cave watcher, stalking night, smiler, phase1, squatter, orimmy, yelling creature, then the twelve custom types.

Order across distinct types probably does not matter to the spawn placement table. Still, there is no reason to reshuffle. Keeping the order means nothing but the call shape changes.

Everything still runs inside `event.enqueueWork`, so the shared table is still written only from the main thread. The helper's javadoc says it must be called from there, because it does nothing to enforce that itself.

Two example entities show the before and after.

Stalking night is registered today with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and a lambda returning false. Any natural spawn attempt that consults placement rules is rejected. Afterwards it is `registerGroundPlacement(ModEntities.STALKING_NIGHT.get(), neverSpawns())`. This reaches the same `m_21754_` call with the same two constants and a predicate that returns false for any level, spawn type, position and random. The result is the same: rejected.

Cave watcher today calls `canNaturalSpawnOneAtATime(level, spawnType, type)` with placement `ON_GROUND` and the same heightmap. Afterwards the same lambda is passed through the helper and arrives unchanged. Whatever that rule answers for a given level and spawn reason, it still answers.

One edge case is registering the same entity type twice. The vanilla table probably rejects a duplicate registration. The helper neither hides nor adds to that, because it forwards directly.

Another is a `RegistryObject` whose `get` fails because the entity is not registered. That would fail at the same point as today, since `.get()` is still called at the call site inside the queued work.

A useful test would build the mod in a test environment and, after common setup, assert three things:
- every named entity and every custom entity reports ground placement and the `MOTION_BLOCKING_NO_LEAVES` heightmap;
- for each of stalking night, smiler, phase1, orimmy and the custom types, the registered predicate returns false for an arbitrary natural spawn check;
- the stalker's predicate is the entity's own rule.

Callers elsewhere in the program only read `DrasatorMod.LOGGER`, which is untouched. `MODID` and the constructor stay as they are. The new helper and factory are private, so nothing outside the class can start depending on them.

The file's opening comment still describes common setup correctly. I only extend it to say that all placements go through one ground-placement policy, so a reader knows where that policy lives.

@@ -2,7 +2,8 @@
  * Entry point that Forge constructs when loading the mod. It attaches the deferred registries for
  * entities, blocks, items, sounds and the custom entity set to the mod event bus, sets up
  * networking, and subscribes four lifecycle handlers. Common setup gives each entity type a spawn
- * placement and a spawn predicate on the main thread. Client setup hooks the inventory screen
+ * placement and a spawn predicate on the main thread; the placement type and heightmap are shared
+ * by every entity and are defined once, in registerGroundPlacement. Client setup hooks the inventory screen
  * listeners, the renderer event is forwarded to ClientSetup, and creative tab building adds spawn
  * eggs, small items and Enemyte gear to four tabs.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -90,61 +92,29 @@
      * must not be written from parallel threads.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Each call pairs an entity type with ground placement, the MOTION_BLOCKING_NO_LEAVES
-        // heightmap for choosing the spawn height (leaves are skipped, so a tree canopy does not
-        // raise the spot), and a predicate deciding whether the spawn is allowed.
+        // Each call pairs an entity type with a predicate deciding whether the spawn is allowed;
+        // the placement type and heightmap come from registerGroundPlacement.
         event.enqueueWork(() -> {
             // Register entity spawn placements
-            SpawnPlacements.m_21754_(ModEntities.STALKER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    StalkerEntity::checkStalkerSpawnRules);
-            SpawnPlacements.m_21754_(ModEntities.STARE.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    StareEntity::checkStareSpawnRules);
-            SpawnPlacements.m_21754_(ModEntities.DRASATOR.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    DrasatorEntity::checkDrasatorSpawnRules);
-            SpawnPlacements.m_21754_(ModEntities.CAVE_STALKER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    CaveStalkerEntity::checkCaveStalkerSpawnRules);
+            registerGroundPlacement(ModEntities.STALKER.get(), StalkerEntity::checkStalkerSpawnRules);
+            registerGroundPlacement(ModEntities.STARE.get(), StareEntity::checkStareSpawnRules);
+            registerGroundPlacement(ModEntities.DRASATOR.get(), DrasatorEntity::checkDrasatorSpawnRules);
+            registerGroundPlacement(ModEntities.CAVE_STALKER.get(), CaveStalkerEntity::checkCaveStalkerSpawnRules);
             // Cave watcher defers to the shared MonsterSpawnRules check with the level, spawn
             // reason and type; position and random are not used.
-            SpawnPlacements.m_21754_(ModEntities.CAVE_WATCHER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            registerGroundPlacement(ModEntities.CAVE_WATCHER.get(),
                     (type, level, spawnType, pos, random) -> MonsterSpawnRules.canNaturalSpawnOneAtATime(level, spawnType, type));
-            // A constant false predicate rejects every spawn that consults placement rules.
-            // Stalking night, like smiler, phase1 and orimmy below, therefore appears only through
-            // paths that skip this check.
-            SpawnPlacements.m_21754_(ModEntities.STALKING_NIGHT.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, spawnType, pos, random) -> false);
-            SpawnPlacements.m_21754_(ModEntities.SMILER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, spawnType, pos, random) -> false);
-            SpawnPlacements.m_21754_(ModEntities.PHASE1.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, spawnType, pos, random) -> false);
+            // neverSpawns rejects every spawn that consults placement rules. Stalking night, like
+            // smiler, phase1 and orimmy below, therefore appears only through paths that skip
+            // this check.
+            registerGroundPlacement(ModEntities.STALKING_NIGHT.get(), neverSpawns());
+            registerGroundPlacement(ModEntities.SMILER.get(), neverSpawns());
+            registerGroundPlacement(ModEntities.PHASE1.get(), neverSpawns());
             // Squatter uses the same shared rule as cave watcher.
-            SpawnPlacements.m_21754_(ModEntities.SQUATTER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            registerGroundPlacement(ModEntities.SQUATTER.get(),
                     (type, level, spawnType, pos, random) -> MonsterSpawnRules.canNaturalSpawnOneAtATime(level, spawnType, type));
-            SpawnPlacements.m_21754_(ModEntities.ORIMMY.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, spawnType, pos, random) -> false);
-            SpawnPlacements.m_21754_(ModEntities.YELLING_CREATURE.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    YellingCreatureEntity::checkYellingCreatureSpawnRules);
+            registerGroundPlacement(ModEntities.ORIMMY.get(), neverSpawns());
+            registerGroundPlacement(ModEntities.YELLING_CREATURE.get(), YellingCreatureEntity::checkYellingCreatureSpawnRules);
 
             // Custom entities never spawn naturally
             for (RegistryObject customEntity : List.of(
@@ -162,13 +132,32 @@
                     CustomEntities.CUSTOM_PASSIVE
             )) {
                 // The raw RegistryObject type makes get return Object, hence the cast to
-                // EntityType; every custom type gets the same always-false predicate.
-                SpawnPlacements.m_21754_((EntityType) customEntity.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        (type, level, spawnType, pos, random) -> false);
+                // EntityType; every custom type gets the same neverSpawns predicate.
+                registerGroundPlacement((EntityType) customEntity.get(), neverSpawns());
             }
         });
+    }
+
+    /**
+     * Registers ground placement for one entity type, using the MOTION_BLOCKING_NO_LEAVES heightmap
+     * for choosing the spawn height (leaves are skipped, so a tree canopy does not raise the spot).
+     * Every entity of this mod shares this policy; only the predicate differs. Writes the shared
+     * spawn placement table, so it must only be called from main-thread work queued by enqueueWork.
+     */
+    private static <T extends Mob> void registerGroundPlacement(EntityType<T> type,
+            SpawnPlacements.SpawnPredicate<T> predicate) {
+        SpawnPlacements.m_21754_(type,
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                predicate);
+    }
+
+    /**
+     * A constant false predicate: it rejects every spawn that consults placement rules, whatever
+     * the level, spawn reason, position or random.
+     */
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> neverSpawns() {
+        return (type, level, spawnType, pos, random) -> false;
     }
 
     /**
